The casino table screen has a progress bar, an empty layout and a list of rows, but its binding only hands them out as separate views. A screen has to switch each one itself, and missing one leaves a spinner over the rows or an empty notice beside them.

Let a screen tell the binding that loading has started or finished, and have it show exactly one of the three. When loading finishes, the list's own row count should decide between rows and empty layout. A screen should be able to ask which is on show. Screens that never use this must look as they do today.

The binding's job is to hold the views of one casino table screen and pass values into it. Its header comment lists an empty layout, a RecyclerView and a progress bar among the views it stores. Those three belong together in practice: while data is on its way the user should see the progress bar, and afterwards either rows or the empty layout. Nothing in the class expresses that relation, and the convenience methods at its end only forward a value to a setter.

The cause is simply that the relation is left to whoever holds the binding. A screen that wants a correct picture has to make three visibility calls at every transition and keep them consistent. Forgetting the progress bar after a load leaves it spinning over finished rows; forgetting the empty layout after a second, successful load leaves it beside them. The binding already owns all three views, so it is the natural place for the rule that only one of them shows.

I model this as a small set of display states: unset, loading, empty and rows. The unset state matters because I must not alter screens that never ask for the feature. The state field starts there, and neither the field's initial value nor anything in construction touches a view. Whatever visibility the layout gives the three views therefore stands until a screen makes its first call, which keeps the feature strictly opt-in.

For callers I want two verbs rather than a general state setter. One says a load has started, the other says it has finished. With a public setter taking any state, a screen could claim there are rows when there are none, which brings back the inconsistency I am trying to remove. The choice between rows and empty is better made from facts the binding can look up for itself.

The fact I use is the adapter on rvCasino. CasinoTableFragment sets its adapter on that RecyclerView, so the item count there is exactly what the user would see in the list. The alternative the class suggests is to look at the sub-list or the items passed through the setters, but those are bound variables, and whether they match the rows on screen depends on the screen. Hooking into the data setter would be worse still, since it would change what existing calls do.

Take a list whose adapter reports four items. Today, if the progress bar is visible before the data arrives, it stays visible afterwards unless the screen hides it, because passing data or a total through the forwarding methods does not itself set any visibility in this class. With the new methods, announcing the start makes the progress bar VISIBLE, the empty layout GONE and the list INVISIBLE. Announcing the end reads a count of 4, picks the rows state, makes the list VISIBLE and sets both other views to GONE.

Now take an adapter that reports zero items. The finish call finds that 0 is not greater than 0, picks the empty state, shows the empty layout, hides the progress bar and leaves the list INVISIBLE. If no adapter is set at all, getAdapter returns null; I treat that the same way, since a list without an adapter has no rows to show. That is a legitimate answer to the question being asked, so it needs no exception.

I hide the list with INVISIBLE rather than GONE on purpose. The screen is built from ConstraintLayout sections, and a list that is GONE collapses to nothing, which could pull neighbouring views towards it during a load and push them back afterwards. INVISIBLE keeps its measured place. The progress bar and the empty layout are probably overlays or stand-alone blocks, so GONE suits them. The layout should still be checked for one thing: if the progress bar or the list sits inside the empty layout, hiding the parent would hide the child too.

The count is read once, at the moment of the call. Rows that arrive in the adapter later do not flip the state by themselves, so the screen has to update its adapter first and then announce that loading is finished. I considered observing the adapter, but that means registering and unregistering observers and following adapter swaps, which is far too much machinery for this need. Calling the finish method again after a later update is cheap and re-evaluates the count, and I say so in its comment.

I also apply the visibilities on every call, even when the state equals the current one. Skipping repeats would save three trivial calls, but it would leave the screen wrong if other code had touched one of the views in between. Because the finish method makes the choice itself, a screen needs some way to learn the result, for instance to decide whether to offer a retry. A getter returning the current state covers that, and an IntDef annotation with source retention lets lint check the values without adding anything at run time.

Compatibility is straightforward. The constructor signature and the abstract setters keep their form, so MelviRelBetBinding has nothing new to implement, and the new methods are concrete. I leave the state out of the bindable variables, since it is driven by code and not by a layout expression. One point to verify is that no subclass sets the visibility of these three views while executing its bindings, because that would probably compete with the new calls.

A test should inflate the screen and first check that the state is unset and the three visibilities are those from the layout. It should then pin the loading state, the finish with an adapter of several items, the finish with zero items and the finish with no adapter, asserting all three visibilities each time along with the reported state. A last case worth having goes from empty through loading to rows, since a leftover empty layout is the mistake this feature exists to prevent.

@@ -4,6 +4,8 @@
  * ticker, the progress bar and three images. The @Bindable fields carry the repository, round
  * data, sub-list, title, subtitle, items and click listener. Concrete subclasses implement the
  * abstract setters, while setCasinoData and setTotal only forward to setData and setSubtitle.
+ * showLoading and showLoaded switch the progress bar, the empty layout and the RecyclerView
+ * together, and getDisplayState tells which of the three is on show.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,8 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,31 @@
 @SuppressWarnings("unchecked")
 public abstract class CasinoTableBinding6 extends ViewDataBinding {
 
+  /**
+   * No state has been chosen yet, so the views keep the visibility their layout gave them.
+   */
+  public static final int DISPLAY_UNSET = 0;
+
+  /**
+   * A load is running and only the progress bar shows.
+   */
+  public static final int DISPLAY_LOADING = 1;
+
+  /**
+   * The load is finished without any rows and only the empty layout shows.
+   */
+  public static final int DISPLAY_EMPTY = 2;
+
+  /**
+   * The load is finished and only the list shows.
+   */
+  public static final int DISPLAY_ROWS = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({DISPLAY_UNSET, DISPLAY_LOADING, DISPLAY_EMPTY, DISPLAY_ROWS})
+  public @interface DisplayState {
+  }
+
   @NonNull
   public final ImageView ivCardTitleView;
 
@@ -101,6 +131,12 @@
 
   @NonNull
   public final TickerCustomView tickerView;
+
+  /**
+   * Which of progressBar, emptyLayout and rvCasino is on show. Only applyDisplayState changes it.
+   */
+  @DisplayState
+  private int displayState = DISPLAY_UNSET;
 
   /**
    * The progress bar and ticker arrive right after the card title image, and the video and ball
@@ -164,4 +200,38 @@
     public void setTotal(String value) {
         setSubtitle(value);
     }
+
+    /**
+     * Shows the progress bar in place of the list and the empty layout. Call it when a load starts.
+     */
+    public void showLoading() {
+        applyDisplayState(DISPLAY_LOADING);
+    }
+
+    /**
+     * Hides the progress bar and shows the list if its adapter has rows, or else the empty layout.
+     * The rows are counted at the time of the call, so update the adapter first and call this
+     * again after later updates.
+     */
+    public void showLoaded() {
+        RecyclerView.Adapter<?> adapter = rvCasino.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        applyDisplayState(hasRows ? DISPLAY_ROWS : DISPLAY_EMPTY);
+    }
+
+    /**
+     * Returns the state last chosen by showLoading or showLoaded, or DISPLAY_UNSET before that.
+     */
+    @DisplayState
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplayState(@DisplayState int state) {
+        displayState = state;
+        progressBar.setVisibility(state == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place, so views constrained to it do not move.
+        rvCasino.setVisibility(state == DISPLAY_ROWS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
